A drawing layer has no way to take back a mistake. Strokes, eraser passes and "clear screen" go straight into the layer's bitmap, so the only way to remove a wrong stroke is to wipe the whole layer, and an accidental clear cannot be recovered. Each layer should keep its own step-by-step undo and redo history. One step is a whole stroke, including a full eraser pass. Clearing should also be undoable. The history should be bounded so memory stays under control, and the UI should be able to learn when undo or redo becomes available.

Today every change to a layer is final. On ACTION_UP the non-textured path draws the finished shape into mCanvas and resets it. The eraser commits into mCanvas on every ACTION_MOVE. Textured curves hand the whole event to the shape's own gesture detector, which paints into the same canvas. clearScreen calls eraseColor with TRANSPARENT. Nothing keeps what the bitmap looked like before any of these, so once a stroke lands there is no path back.

The first design question is what to record: the strokes themselves or the pixels. Replaying strokes would mean keeping each DrawShape and drawing them again in order. The file shows two reasons against that. First, textured curves do not go through touchDown, touchMove and draw at all; mShape.onTouchEvent paints directly into the layer canvas, so nothing in this class sees their individual marks. Second, the eraser is a WipeShape whose paint carries a CLEAR xfermode, and the instance is thrown away and rebuilt by initShape whenever settings change. Replaying would need shape objects that survive reset and rebuild, and I have no evidence that those classes support that. Bitmap snapshots work the same way for every tool, because they record the result and not the gesture.

So I take a copy of the bitmap just before each change and keep the copies in an undo stack, newest first. I use a Deque of Bitmap backed by ArrayDeque, which is in the standard library; that means two new java.util imports. Undoing copies the current bitmap onto a redo stack, pops the newest snapshot, erases the layer to transparent and draws the snapshot back at the origin. Redo is the mirror image. The redraw uses a null paint onto a fully transparent bitmap, so it is an exact copy even where the eraser had punched transparent holes.

Where the snapshot is taken decides what counts as one step. I take it on ACTION_DOWN in both touch paths, before touchDown on the normal path and before handing the event to the textured curve. Taking it at ACTION_UP would be too late for the eraser, which has already committed every move by then. Taking it per move would split a single eraser pass into dozens of undo steps. With the snapshot at the start, one undo reverts the whole gesture. Example: an eraser stroke with a down, five moves and an up commits into mCanvas six times, five on the moves and once more on the up, but it produces exactly one snapshot, and one undo restores the pre-erase pixels.

The file reads event.getAction() without masking. A second finger therefore arrives as ACTION_POINTER_DOWN with index bits and never equals ACTION_DOWN, so a multi-finger gesture still yields one snapshot. I keep the same unmasked comparison in the textured branch so that both paths agree.

clearScreen also saves a snapshot before erasing, so an accidental clear can be undone. The program calls clearScreen both on layers it creates and on the binding's main board view. After this change those calls leave one undo entry behind. They still blank the layer exactly as before, so what the caller sees does not change. I amend the comment there so it no longer implies the content is gone for good.

Memory is the real cost. Each snapshot is a full ARGB_8888 copy of the layer, and there can be several layers. I cap each stack at ten entries through a MAX_HISTORY constant and recycle whatever falls off the old end. Only the undo stack needs trimming when it is pushed. The redo stack is filled only by undo, which removes one entry from the undo stack for each one it adds. Redo returns one entry for each one it takes. Neither stack can therefore grow past the cap unless the other shrank to make room. Snapshots popped during undo or redo are recycled once they have been drawn back, and dropped redo entries are recycled too. No view or other field holds a reference to them, so recycling is safe.

Starting a new stroke after an undo must discard the redo stack. That is the usual linear-history rule, and without it a redo would paste back a future that no longer follows from the present. saveState does this every time it pushes. Example with the new code: draw stroke A, then stroke B. The undo stack holds the empty state and the state after A. One undo shows only A, and the redo stack holds the state with A and B. If the user now draws C, the redo stack is emptied and recycled, so a redo cannot bring B back on top of C.

Bitmap.copy can return null, and ArrayDeque rejects nulls. Both saveState and the current-state copy in undo and redo check the result and skip the push rather than throw. mBitmap is null until the first non-zero onSizeChanged, and a touch could in principle arrive before that. saveState then simply records nothing, and undo and redo refuse to act and return false. clearScreen still dereferences mBitmap right after the snapshot attempt exactly as it does today; I leave that as it is because it is outside this task.

Resizing interacts with history. onSizeChanged replaces the bitmap and copies the old content at the origin without scaling. Older snapshots keep their old dimensions, and restore draws them at the origin in the same way, so an undo after a shrink clips exactly as the resize itself did. I note this next to the existing comment in onSizeChanged so that the behaviour is documented and not accidental.

A newly attached layer copies tool settings from the layer beneath in onAttachedToWindow, but history is per layer. It is not copied, because it describes that layer's own pixels. The stacks are final fields initialised empty, so a new layer starts with nothing to undo.

The UI needs to enable or disable its buttons, so I add a small listener interface that receives canUndo and canRedo after every push, undo, redo or history clear. I also add public canUndo, canRedo and clearHistory; clearHistory lets a caller drop a layer's snapshots when it discards the layer. The listener is optional and null by default. Nothing existing changes for callers that never set it. setDrawType, setPaintModel, setEraserWidth, initShape, changeColor and setLayerSelected behave as before.

One limitation remains. If undo is called while a non-eraser stroke is still being previewed, the restore changes only the bitmap. The live preview in onDraw keeps showing until ACTION_UP commits it, and that commit then sits on top of the restored state. The stroke's ACTION_DOWN snapshot is the one that first undo pops, so a second undo removes the stroke only together with the change before it. A cancelled gesture that committed nothing leaves a snapshot of an unchanged bitmap behind, which makes one undo a no-op. That is harmless, and it matches the existing code, which does not treat ACTION_CANCEL specially.

A test should pin down the following. After a stroke and an undo, the pixels match the earlier state, and redo brings the stroke back. An eraser stroke takes exactly one undo to revert. clearScreen followed by undo restores the content. Drawing after an undo empties redo. Eleven strokes leave exactly ten undo steps. The listener receives true/false flags that match canUndo and canRedo after each operation.

@@ -4,7 +4,9 @@
  * initShape whenever the type, colour, eraser width, brush or canvas changes. Touch input feeds
  * that shape, except textured curves, which use their own gesture path. A newly attached layer
  * copies its tool settings from the BoardView directly beneath it, and a layer that is not
- * selected returns false from onTouchEvent.
+ * selected returns false from onTouchEvent. Every change to the committed bitmap (a stroke, an
+ * eraser pass or clearScreen) is preceded by a bitmap snapshot, giving a bounded per-layer undo
+ * and redo history.
  */
 package com.brarefen.board.widget;
 
@@ -30,8 +32,11 @@
 import com.brarefen.board.widget.shape.Type;
 import com.brarefen.board.widget.shape.WipeShape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 画板图层：笔迹画在本图层的图片上；未选中的图层不接收触摸
+ * 画板图层：笔迹画在本图层的图片上；未选中的图层不接收触摸；每个图层有自己的撤销/重做记录
  */
 public class BoardView extends View {
 
@@ -58,6 +63,27 @@
      */
     private PaintModel paintModel = new PaintModel(0, 0);
     private boolean layerSelected = true;
+    /**
+     * Maximum number of snapshots kept in the undo stack. Each snapshot is a full copy of the
+     * layer bitmap, so the cap bounds the memory one layer can hold for history.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Bitmap snapshots taken before each change to the committed content, newest first.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * States undone since the last change, newest first. Emptied whenever a new change starts.
+     */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * 撤销/重做状态变化监听
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public BoardView(Context context) {
         this(context, null);
@@ -100,7 +126,8 @@
         mCanvas = new Canvas(mBitmap);
         if (old != null) {
             // Old content is copied at the origin without scaling; after a shrink, anything beyond
-            // the new size is cut off.
+            // the new size is cut off. Snapshots in the undo history keep their old size and are
+            // restored at the origin in the same way.
             mCanvas.drawBitmap(old, 0, 0, null);
         }
         // Rebuilt so a CurveShape is tied to the new canvas rather than the discarded one.
@@ -158,9 +185,104 @@
     }
 
     public void clearScreen() {
-        // Only committed strokes are cleared; the size and current tool are kept.
+        // Only committed strokes are cleared; the size and current tool are kept. The cleared
+        // content is saved first, so it can be brought back with undo.
+        saveState();
         mBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the committed content to how it was before the last stroke, eraser pass or clear.
+     * Returns false if there is nothing to undo or the layer has no bitmap yet.
+     */
+    public boolean undo() {
+        if (mBitmap == null || undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap current = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (current != null) {
+            redoStack.push(current);
+        }
+        restore(undoStack.pop());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the change most recently undone. Returns false if there is nothing to redo or the
+     * layer has no bitmap yet.
+     */
+    public boolean redo() {
+        if (mBitmap == null || redoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap current = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (current != null) {
+            undoStack.push(current);
+        }
+        restore(redoStack.pop());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Drops and releases all undo and redo snapshots of this layer.
+     */
+    public void clearHistory() {
+        clearStack(undoStack);
+        clearStack(redoStack);
+        notifyHistoryChanged();
+    }
+
+    // Called before the committed content changes. Starting a new change invalidates redo.
+    private void saveState() {
+        if (mBitmap == null) {
+            return;
+        }
+        Bitmap snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast().recycle();
+        }
+        clearStack(redoStack);
+        notifyHistoryChanged();
+    }
+
+    // The bitmap is cleared first so transparent areas of the snapshot (eraser holes) come back
+    // exactly; the snapshot is no longer referenced afterwards and is released.
+    private void restore(Bitmap snapshot) {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+    }
+
+    private static void clearStack(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -172,6 +294,11 @@
         // Textured curves hand the whole event to the shape's gesture detector, which paints
         // directly into this layer's canvas.
         if (mShape instanceof CurveShape && mShape.paintStyle == 1) {
+            // The snapshot is taken before the gesture detector paints anything, so one undo
+            // reverts the whole textured stroke.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                saveState();
+            }
             mShape.onTouchEvent(event);
             return true;
         }
@@ -179,6 +306,9 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Snapshot taken before the stroke touches the bitmap, so one undo reverts the
+                // whole stroke, including every eraser move committed along the way.
+                saveState();
                 mShape.touchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
